Tapping a row in the welding topic list whose text matches none of the known titles does not behave as intended. The code says such a row should do nothing. Instead, if it is the first tap, the app crashes. If an earlier tap opened a page, that page opens again under the wrong title. Unknown or empty rows should simply open nothing, with no crash and no stale page.

The click listener switches on the text of the tapped row and, for each known French or English welding title, creates a new `myIntent` carrying a "WebUrl" extra. After the switch it calls `myIntent.getExtras()` unconditionally and, when extras exist, adds the row title and starts the activity. The switch has no default branch, and `myIntent` is a field rather than a local. A row whose text matches no case leaves the field untouched. The existing comment says "the title button was clicked and nothing should happen", so that case is clearly expected. It also reads the item twice with `listView.getItemAtPosition(position).toString()`, which would throw if the row carries no data object.

That leaves three failure modes. On the first tap of an unmatched row, `myIntent` is still null and `myIntent.getExtras()` throws a NullPointerException, which takes the app down. After a matched tap, the field still holds the old intent, so an unmatched tap reopens the old page. Take "Welding - Hot Work" followed by a row reading, say, "Welding". The second tap relaunches hotwork.html with its "title" extra overwritten to "Welding". The previous intent's extras are non-null, so the check passes. And a row whose item is null, such as a header row added without data, throws on `toString()` before the switch is even reached.

I want to fix the error paths without reshaping the switch. First, read the item once into a local. If it is null, return early; otherwise keep its text as `title` and use it for both the switch and the "title" extra. Second, reset `myIntent` to null before the switch, so each tap starts clean. Third, add an explicit default branch that documents the "open nothing" behaviour, and tighten the launch condition to `myIntent != null && myIntent.getExtras() != null`. I could make the intent a local variable instead of resetting the field. But the field is package-visible, and resetting it keeps the existing structure and naming intact while giving the same per-click isolation. Collapsing the nine branches into a page-name lookup would also remove the duplication, but that is a refactor beyond the error handling at issue here.

Behaviour for every recognised title is unchanged. The same URL is built from `lang` and the page name, the same title text is attached, and the slide transition still follows `startActivity`. With the new lines, a first tap on an unmatched row returns quietly instead of crashing. A tap on an unmatched row after "Welding - Hot Work" also does nothing, because `myIntent` has been cleared and no case sets it. A tap on "Soudage - Ventilation" still opens ventilation.html under the `lang` prefix with that exact title.

A test should cover four cases: a first click on a row that matches no case starts no activity and throws nothing; a matched click followed by an unmatched click starts exactly one activity; a row with a null item is ignored; and each of the French and English titles still resolves to its page name. The stale comment above the launch check, which claims the extras are always non-null on the matched path, needs rewording to describe the new null-or-matched rule.

@@ -70,7 +70,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Determines what item from the listView was clicked, then loads the proper webview
                 // Else the title button was clicked and nothing should happen
-                switch (listView.getItemAtPosition(position).toString()) {
+                Object item = listView.getItemAtPosition(position);
+                if (item == null) return; // Rows without data (such as a title row) have nothing to open
+                String title = item.toString();
+                // Forget the page chosen by an earlier click so an unmatched row cannot reopen it
+                myIntent = null;
+                switch (title) {
                     // French and English titles are paired in one branch so both lists lead to the
                     // same page name; only an exact string match, accents included, selects a
                     // branch.
@@ -119,11 +124,14 @@
                         myIntent = new Intent(getActivity(), WebViewAcitivity.class);
                         myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/welding/ventilation.html");
                         break;
+                    default:
+                        // No page exists for this row, so myIntent stays null and nothing is opened
+                        break;
                 }
-                // Every matched branch stores "WebUrl", so the extras bundle is non-null on that
-                // path and the title is attached before the activity starts.
-                if (myIntent.getExtras() != null) { // If the url passed to the webview is not null, then launch the activity
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
+                // Only a matched branch creates myIntent and stores "WebUrl"; any other row leaves
+                // it null, so no activity is started and the previous page is not reopened.
+                if (myIntent != null && myIntent.getExtras() != null) { // If the url passed to the webview is not null, then launch the activity
+                    myIntent.putExtra("title", title);
                     startActivity(myIntent);
                     // Must follow startActivity to replace the default transition with the slide
                     // animations for this launch.
